The header info and the save and skip buttons on the last question card are decided from per-question answer states that are only recorded when a card is bound. If the list jumps to the end, or some questions are never scrolled into view, those questions count as having no mismatch. A state of 2 also sticks after the selection has changed. The adapter can then show the wrong info code and hide or show the wrong buttons, and may even lock the answers. The last card should judge every question from its current answers and selections, whether or not it was bound.

Today every bind of a question card fills answerStates for that position. Except at the last position, it first puts 0 if the position has no entry, then walks the answers. A valid answer turns a 0 or null into 1. An unselected valid answer, or a selected invalid one, turns it into 2. A question with no valid answer ends at 0. The same loop also clears pending when a node is set and it meets a valid answer. The last position then reads answerStates.values() to look for a 2, and reads pending to pick between its two branches. That is how it chooses the info code for showHeaderInfo and which of saveCard and skipCard to show.

The trouble is that the map only holds what has been bound. RecyclerView binds only what comes on screen. A list restored at its end, or scrolled straight to the last item, never binds the questions in between. Their states are missing and count as "no mismatch". The same holds for pending. If none of the bound questions has a valid answer but an unbound one does, pending stays true and the last item takes the else-branch meant for nodes without evaluable answers. There is a second weakness. Because a bind only writes 1 over null or 0, a 2 recorded on an earlier bind survives a later bind in which the selection no longer mismatches. The class comment even admits that the result depends on which positions were bound before the last one.

Here is an example. Take five questions with answeredValue set. Positions 0, 1 and 4 are answered correctly. Position 3 has a valid answer the user did not select, and positions 2 and 3 are never bound. Today the map is {0:1, 1:1, 4:1}, so no 2 is found and code 5 is sent. With type 5 neither save nor skip is shown, and because saveCard is GONE every answer button gets locked. With the fix, position 3 evaluates to 2. With getPressedAnswer() of -1 the header shows code 2. With 0 it shows code 4 and the save card appears, which is what the data calls for.

I want the last item to work out the states itself from the question data, which the adapter already holds in questions. A private method walks every position and repeats the same rules the bind uses. It clears pending when a node is set and any answer is valid. For each answer it decides whether that answer is selected. For a multiselect question it checks whether getSelectedAnswerIds() contains ""+answer.getId(), as the checkbox code does. For single choice it compares answer.getId() with the first selected id, using the same null and empty guards as the radio code. A valid answer that is not selected, or an invalid one that is selected, marks a mismatch. The state put for the position is 1 or 2 when there is a valid answer and answeredValue is set, and 0 otherwise.

That matches the old per-bind result for a freshly bound question. Without answeredValue the bind leaves 0 or nothing, and only a 2 matters to the reader, so writing 0 changes nothing. Without a valid answer the bind forces 0, and so does the new rule. With both present the bind ends at 2 if any answer mismatched and 1 otherwise, and so does the new rule. The difference is that the new rule starts fresh instead of from a value left by an earlier bind. That is the fix for the sticky 2, since the listeners probably keep getSelectedAnswerIds() current.

The recomputation runs at the top of the last-position branch. It is guarded by answerStates being non-null, which happens only for a node with an id, and that is also the only case where pending can start true. Without a node nothing changes. It runs after the bind's own loops, so it also overwrites whatever the last card's own bind just recorded, with the same value for that card.

I considered a different approach: taking the state bookkeeping out of the bind loops entirely and keeping only the new walk. That would be cleaner, but answerStates is a public field kept current on every bind. Other code may read it between binds, and the bind-time bookkeeping does no harm now that the last item recomputes everything. So I leave the bind loops as they are. That also keeps the change narrow.

There is one edge case. The multiselect bind calls contains on getSelectedAnswerIds() without a null check. It would throw for a null list when that card is bound. The new walk also reaches questions that were never bound, so it guards against a null list and treats it as nothing selected. It should not turn a question the user never saw into a crash on the last card.

The comments need to follow. The class comment has to stop saying the result depends on bind order. The pending field comment has to mention that the last item can also clear it. The comment above the last-position branch, which says it reads the states recorded by binds so far, is replaced by one explaining the recomputation.

A test should build an adapter for a node with an id and answeredValue set. It should bind only position 0 and the last position, with a mismatching question in the middle, and check that the activity receives the mismatch code rather than 5. A second case should bind a question with a mismatch, correct its selected ids, bind the last position, and expect code 5. A third should have only an unbound middle question with a valid answer and check that pending ends false.

@@ -4,8 +4,10 @@
  * node with an id, it reads that node's answered and skipped values from QuestionsHelper and turns
  * on per-position answer tracking. Each bind writes that question's state into the shared
  * answerStates map. The last position then reads those states to choose a header info code for
- * QuestionsActivity and to decide which save and skip buttons to show. So the result depends on
- * which positions have been bound before the last one. Buttons from all holders are collected in
+ * QuestionsActivity and to decide which save and skip buttons to show. Before reading them it
+ * works out the state of every question from its answers and selected ids, so the result does not
+ * depend on which positions have been bound before the last one. Buttons from all holders are
+ * collected in
  * adapter-wide lists, so the last item can lock every answer when saving is not offered.
  */
 package app.guide.ui;
@@ -71,7 +73,8 @@
     public String skippedValue = null;
     /**
      * Starts true only for a node with an id. It becomes false once any bind meets an answer whose
-     * isValid() is true, and nothing here sets it back.
+     * isValid() is true, or once the last item finds such an answer in any question, bound or not,
+     * and nothing here sets it back.
      */
     public boolean pending;
 
@@ -337,10 +340,14 @@
         }
 
 
-        // Reads answerStates as recorded by the binds so far, so states of positions not yet bound
-        // are missing or 0.
         if(position == qHolder.adapter.questions.size() - 1)
         {
+            // Recompute every position from the question data, so questions that were never bound
+            // and selections changed since an earlier bind are counted as they are now.
+            if(qHolder.adapter.answerStates != null) {
+                qHolder.adapter.refreshAnswerStates();
+            }
+
             //kind of header info shown, decides which of the save & skip buttons are shown
             int type = 0;
             int success = 0;
@@ -574,6 +581,48 @@
         }
         for(int i = 0; i < container.getChildCount(); i++) {
             views.remove(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Works out the state of every question from its answers and selected ids, using the same
+     * rules as the bind but starting fresh, and clears pending when any question has a valid
+     * answer. A null selection counts as nothing selected.
+     */
+    private void refreshAnswerStates()
+    {
+        for(int position = 0; position < questions.size(); position++)
+        {
+            Question question = questions.get(position);
+            boolean valid = false;
+            boolean mismatch = false;
+
+            for(QuestionAnswer answer : question.getAnswers())
+            {
+                if(node != null && answer.isValid()) {
+                    pending = false;
+                    valid = true;
+                }
+
+                boolean contains;
+                if(question.isMultiselect()) {
+                    contains = question.getSelectedAnswerIds() != null
+                            && question.getSelectedAnswerIds().contains(""+answer.getId());
+                } else {
+                    // Only the first selected id counts for a single-choice question.
+                    contains = question.getSelectedAnswerIds() != null
+                            && !question.getSelectedAnswerIds().isEmpty()
+                                && answer.getId().equals(question.getSelectedAnswerIds().get(0));
+                }
+
+                if(answer.isValid() ? !contains : contains) {
+                    mismatch = true;
+                }
+            }
+
+            if(answerStates != null) {
+                answerStates.put(position, valid && answeredValue != null ? (mismatch ? 2 : 1) : 0);
+            }
         }
     }
 
